A block brief can be given its ports one at a time, but its two usage relations, the block types that may use it and those it may use, can only be set as whole lists. A generator that finds these relations one pair at a time has to keep its own lists, remember to fill both sides, avoid repeated names and sort the result itself. The brief should let callers record a relation incrementally, without duplicates, in a way that keeps the two lists inverse to each other. It should also be able to put both lists into a stable order before they are written out.

Today `BlockBrief` holds `mayUse` and `mayBeUsedBy` as plain `List<String>` fields with only getters and setters. The ports are handled differently: `addInPort` and `addOutPort` create their list on first use and append to it, returning `this` so calls can be chained. As far as I know of the program, the generator computes the relations elsewhere and hands them over as finished lists through `setMayUse(toSortedList(used))` and `setMayBeUsedBy(toSortedList(usedAsNested))`. The brief itself offers no help with building the relation.

The comment on `mayUse` calls it the inverse of `may_be_used_by`. That inverse is a property of a pair of briefs: if block A may use block B, then A's `may_use` should contain B and B's `may_be_used_by` should contain A. Nothing in the class enforces this or makes it easy. Keeping the two sides consistent is left to every caller, and forgetting one side produces JSON in which the relation appears in only one direction.

There is a second difference from the ports. For ports, a repeated name is appended again, and the javadoc on `addInPort` says so on purpose, because port lists are ordered and positional. A usage relation is a set of block types. Listing the same block type twice under `may_use` has no meaning, and a caller that finds the same pair on two routes would put a duplicate into the output.

So I want per-name adders for both relation lists. Each creates its list on first use, like the port adders, but leaves out a name that is already present. I also want a query for each direction. Callers then do not have to write out a null-and-contains check, much as the generator already writes out a null-and-empty check by hand for `getInPorts()`. The adders return `this`, like `addInPort`, to stay chainable.

To keep the inverse intact I add a static helper that takes both briefs and both type names. It adds the used type to the user's `mayUse` and the user type to the used brief's `mayBeUsedBy`. It has to be static, or at least take both sides, because a brief does not know its own block name. The name is only the key under which `getOrCreateBlockBrief` stores it. An instance method on one brief could not fill in the other side. A static method with both briefs and both names as explicit arguments is the honest shape.

Sorting is the last piece. The current callers probably pass naturally sorted lists, going by the name `toSortedList`. Relations built one name at a time come out in call order instead, which would make the generated JSON depend on traversal order. A method that sorts both lists in place with `Collections.sort` gives the same natural order and keeps output stable. This needs `java.util.Collections` imported. I considered keeping the lists sorted on every insert instead. That costs a search and shift on each add, and it silently reorders a list a caller passed in through a setter. An explicit sort step, run once before writing, is cheaper and easier to reason about.

Jackson has to keep producing the same JSON. The new query methods take a parameter, so Jackson does not treat them as getters. The static helper is ignored, and the sorting method has no `get` or `is` prefix. No new property appears, and the `library_name`, `in_ports`, `out_ports`, `may_be_used_by`, `may_use`, `has_input_queue` keys and the NON_EMPTY and NON_DEFAULT rules stay as they are. Existing callers that use the setters are unaffected, since the setters and getters do not change.

The main edge case is mutability. The class javadoc above `getInPorts` says lists are stored and returned by reference. The new adders and the sort change the stored list in place, exactly as `addInPort` already does. If a caller sets an unmodifiable list and then calls an adder or the sort, that throws `UnsupportedOperationException`. Whether `toSortedList` returns such a list still has to be checked. I will not copy the list defensively, because that would break the by-reference contract the javadoc states. Instead I extend that javadoc to say that a list given to a setter must be modifiable if the add methods or the sort are used afterwards.

Null handling follows the existing adders. A null name is not rejected; `contains(null)` on an `ArrayList` is fine, so a first null is stored and a second one is skipped. The query methods return false when the list is still null, which matches how an absent relation is written: not at all.

For a concrete case, take a fresh brief with `mayUse` null. Today the only way to produce `may_use: ["a", "b"]` is to build `["a", "b"]` outside and call `setMayUse`. With the new methods, `addMayUse("b")`, `addMayUse("a")`, `addMayUse("b")` leave `mayUse` as `["b", "a"]`, because the second "b" is skipped. Calling `sortRelations()` then gives `["a", "b"]`, the same as the sorted list the generator sets today. For the pair case, `recordUse(x, "Parser", y, "Tokenizer")` on two fresh briefs leaves `x.getMayUse()` as `["Tokenizer"]` and `y.getMayBeUsedBy()` as `["Parser"]`. Then `x.usesBlockType("Tokenizer")` and `y.isUsableBy("Parser")` are both true.

Comments need care. The field comment on `mayUse` stays true, and I extend it to point at the helper that keeps the inverse. The `addInPort` javadoc says a repeated name is added again; that stays true. I add that the relation lists behave differently, so the two rules are not confused.

Tests should pin down several things. Adders create the list on first call. Duplicates are skipped for relations while still being kept for ports. The helper fills both sides in one call. The sort orders both lists naturally and tolerates either list being null. Queries on a brief with null lists return false. A brief built only through the new methods serializes to the same JSON as one built with sorted setter lists. It is also worth asserting that serialization gains no extra keys from the new public methods.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,7 @@
 	private List<String> mayBeUsedBy;
 	
 	// Inverse to may_be_used_by: block types that this block may use.
+	// recordUse fills both sides of such a pair at once.
 	@JsonProperty("may_use")
 	private List<String> mayUse;
 	
@@ -75,7 +77,9 @@
 
 	/**
 	 * Lists are stored and returned by reference. Under the class-level NON_EMPTY rule, null or
-	 * empty lists and an empty description are left out of the JSON.
+	 * empty lists and an empty description are left out of the JSON. The add methods and
+	 * sortRelations change a stored list in place, so a list handed to a setter must be
+	 * modifiable if those methods are used on it afterwards.
 	 */
 	public List<String> getInPorts() {
 		return inPorts;
@@ -95,7 +99,7 @@
 	
 	/**
 	 * Creates the list on first use. Ports are appended in call order, and a repeated name is
-	 * added again.
+	 * added again, unlike the relation lists, which skip names already present.
 	 */
 	public BlockBrief addInPort(String port) {
 		if (inPorts == null) {
@@ -122,6 +126,25 @@
 	public void setMayBeUsedBy(List<String> mayBeUsedBy) {
 		this.mayBeUsedBy = mayBeUsedBy;
 	}
+
+	/**
+	 * Records a block type that may use this block. The list is created on first use; a name
+	 * that is already present is not added again.
+	 */
+	public BlockBrief addMayBeUsedBy(String blockType) {
+		if (mayBeUsedBy == null) {
+			mayBeUsedBy = new ArrayList<>();
+		}
+
+		if (!mayBeUsedBy.contains(blockType)) {
+			mayBeUsedBy.add(blockType);
+		}
+		return this;
+	}
+
+	public boolean isUsableBy(String blockType) {
+		return mayBeUsedBy != null && mayBeUsedBy.contains(blockType);
+	}
 	
 	public List<String> getMayUse() {
 		return mayUse;
@@ -131,6 +154,48 @@
 		this.mayUse = mayUse;
 	}
 
+	/**
+	 * Records a block type that this block may use. The list is created on first use; a name
+	 * that is already present is not added again.
+	 */
+	public BlockBrief addMayUse(String blockType) {
+		if (mayUse == null) {
+			mayUse = new ArrayList<>();
+		}
+
+		if (!mayUse.contains(blockType)) {
+			mayUse.add(blockType);
+		}
+		return this;
+	}
+
+	public boolean usesBlockType(String blockType) {
+		return mayUse != null && mayUse.contains(blockType);
+	}
+
+	/**
+	 * Records that block type userType may use block type usedType: usedType is added to the
+	 * user's may_use and userType to the used block's may_be_used_by, keeping the two inverse.
+	 */
+	public static void recordUse(BlockBrief user, String userType, BlockBrief used, String usedType) {
+		user.addMayUse(usedType);
+		used.addMayBeUsedBy(userType);
+	}
+
+	/**
+	 * Sorts may_use and may_be_used_by in natural order, in place, so that relations built up one
+	 * name at a time are written in a stable order.
+	 */
+	public BlockBrief sortRelations() {
+		if (mayUse != null) {
+			Collections.sort(mayUse);
+		}
+		if (mayBeUsedBy != null) {
+			Collections.sort(mayBeUsedBy);
+		}
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
